Searching on the chats tab throws the folder structure away. As soon as the search field has text, both pages show one flat list, so someone who keeps many chats in folders cannot limit the results to one of them. During a search, offer the folders that contain matches, with the number of matches in each, and let a tap narrow the list to that folder and a second tap widen it again. On the groups page a chosen folder should show only the user's own groups, without found or catalog groups. Emptying the search field should forget the choice.

With a non-blank query, the chats page passes `visibleChats` straight to `ChatsLazyListContent`, and the comment above that branch says that folders and dragging are dropped. The groups page does the same through `ChatsListContentBuilder`, which receives `groups` together with `ui.foundGroups`, `ui.catalogGroups` and the catalog filter. In neither branch does the folder of a row affect what is listed. A user who sorts chats into folders therefore loses that sorting exactly when the list is being searched.

The data for narrowing is already at hand. The chats and groups carry a `folderId`, and the state has `ui.folders` for chats and `ui.groupFolders` for groups. So I can do this entirely on the client, without a new request and without touching the view model. I do assume that the folder lists stay filled while a filtered load is in place. That is probably so, because the folders are separate fields of the state, but it still has to be checked in the view model.

The obvious alternative is to keep the foldered layout during a search and only hide folders without matches. I decide against it, because that layout comes with drag state and folding, so a match could sit inside a folded folder where nobody sees it. A flat list with an optional restriction keeps every match visible by default. It also means that a user who ignores the chips gets the same rows as today.

The control is a horizontal row of `FilterChip`s, one per folder, labelled with the folder name and its number of matches. `FilterChip` already has a selected state, so the chosen folder is marked without custom drawing. The label consists only of data and a separator, so no new string resource is needed. There is no separate chip for all results: tapping the selected chip calls `onPick(null)`, which removes the restriction.

I place the row between the tabs and `HorizontalPager`, not inside the pages. The pager has `Modifier.weight(1f)` in the surrounding column, so it simply gives up the height that the chips need. Inside a page, the chips would have to be wrapped together with the list, or they would scroll away as a list item. Since the row sits outside, it follows `pager.currentPage` and shows chat folders on page 0 and group folders on the other page.

Each page keeps its own choice, in `chatFolderPick` and `groupFolderPick`. The two folder lists are separate, and picking a chat folder must not affect the groups. I store the `FolderDto` but always resolve it through `activeFolder`, which looks up the same id in the current folder list. If a folder is renamed during the search, the chip shows the new name, and if the folder disappears, the lookup returns null and the full list comes back. Without that step, a deleted folder would leave the user with a restricted list and no chip to lift it.

Take a search for "an" on the chats page that returns three chats: Anna in the folder Work, Ann in the folder Family, and Ivan in no folder. Under the present lines, `ChatsLazyListContent` receives all three, and nothing lets the user cut that down. Under the new lines the list still starts with all three, and the chips read "Work · 1" and "Family · 1". After a tap on Work, `chatPick` is that folder, `shownChats` contains only Anna, and a second tap on the chip restores all three rows.

Now the user continues typing to "ann" with Work still chosen, and suppose the server returns only Ann. Hiding every folder without matches would remove the Work chip while its restriction still applies, and the page would be empty for no visible reason. So the chip row keeps a folder if it has matches or if it is the picked one. The user then sees "Work · 0" as selected and "Family · 1" beside it, which explains the empty list and offers the way out.

The groups page needs a rule for rows that are not the user's own. Groups found by alias and catalog groups are shown to help find something new, and they do not belong to a folder of this user. When `groupPick` is set, I therefore list only the filtered `groups` through `gRow`, and I leave out `ChatsListContentBuilder`, including the catalog filter that it receives. When nothing is picked, that call is the same as today.

The choice should last as long as the search and no longer. The effect keyed on `query.value` already computes the trimmed text, so an empty `q` is the natural place to set both picks to null. It happens before any `delay`, so a restart of the effect cannot interrupt it. Editing the text without emptying the field keeps the pick, which is what a user refining a query within one folder expects.

Scrolling needs some care, because each page has a single list state. If someone has scrolled far down the results and then picks a folder, the shorter list could open somewhere in its middle. Each `onPick` lambda therefore also launches `scrollToItem(0)` on the list state of its page. I do this in the tap handler and not in an effect keyed on the pick, because such an effect would also run on first composition and could reset a restored scroll position.

The counts come from the currently loaded `ui.chats` and `ui.groups`, the same lists that the pages draw from. During the 300 ms debounce they therefore describe the previous results, just as the rows below them do, so the chips and the list never disagree. Counting once per folder on recomposition is cheap for lists of this size, and I see no need to remember the result. If the user moves a chat out of the picked folder during a search, the row leaves the list and the count drops as soon as the state reflects the move.

When no loaded match sits in a folder and nothing is picked, `SearchFolderChips` returns before it emits anything. Users without folders thus see no empty strip under the tabs. With a blank query the call is skipped entirely, and the pages take the `!searching` branch, which does not read the picks.

A Compose UI test should pin down the three-chat example: three rows at first, one after tapping Work, three after tapping it again. It should also cover the picked folder that falls to zero matches, a picked folder that disappears from the state, and the picks being forgotten once the field is emptied and a new search begins. On the groups page, the case to check is that found and catalog groups vanish while a folder is picked and return when it is released.

@@ -5,22 +5,28 @@
  * changes call vm.load and, for longer queries, the catalog search; realtime events reach the view
  * model together with the query, and each snack is cleared by a timer. When the query is blank
  * each page shows pinned rows, root rows and folders built by chatsDisplayRows with drag state;
- * during a search it shows a flat list instead.
+ * during a search it shows a flat list instead, which the folder chips under the tabs can narrow to
+ * one folder.
  */
 package ru.pelvevex.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -55,9 +61,49 @@
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
 
 /**
+ * Finds the picked folder in the current folder list. The result is null when nothing is picked or
+ * when the folder no longer exists, so a deleted folder never keeps the results narrowed.
+ */
+private fun activeFolder(folders: List<FolderDto>, picked: FolderDto?): FolderDto? =
+    folders.firstOrNull { it.id == picked?.id }
+
+/**
+ * The folder chips shown under the tabs during a search, each with its number of matches. Tapping a
+ * chip picks its folder, and tapping the picked one again reports null, meaning all results.
+ */
+@Composable
+private fun SearchFolderChips(
+    folders: List<FolderDto>,
+    picked: FolderDto?,
+    hitCount: (FolderDto) -> Int,
+    onPick: (FolderDto?) -> Unit,
+) {
+    // Folders without matches are left out, except the picked one: its chip has to stay so that
+    // an empty list is explained and the pick can be undone.
+    val chips = folders.map { it to hitCount(it) }
+        .filter { (folder, hits) -> hits > 0 || folder.id == picked?.id }
+    if (chips.isEmpty()) return
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(chips, key = { (folder, _) -> folder.id }) { (folder, hits) ->
+            val selected = folder.id == picked?.id
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(if (selected) null else folder) },
+                label = { Text("${folder.name} · $hits", maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
  * The chats tab: two pages, direct chats and groups, each with its folders (tap folds, long press
  * opens the folder menu, the handle drags to reorder). The search field filters both pages on the
- * server; on the groups page it also lists groups found by @alias and the group catalog.
+ * server; on the groups page it also lists groups found by @alias and the group catalog. During a
+ * search, chips under the tabs narrow the results of the current page to one of its folders.
  */
 @Composable
 fun ChatsScreen(
@@ -96,10 +142,22 @@
     val gDragDelta = remember { mutableStateOf(0f) }
     val listState = rememberLazyListState()
     val gListState = rememberLazyListState()
+    // The folder that narrows the search results, kept separately for each page because chats and
+    // groups have their own folders.
+    val chatFolderPick = remember { mutableStateOf<FolderDto?>(null) }
+    val groupFolderPick = remember { mutableStateOf<FolderDto?>(null) }
+    // The picks are looked up in the current folders, so renames and deletions take effect at once.
+    val chatPick = activeFolder(ui.folders, chatFolderPick.value)
+    val groupPick = activeFolder(ui.groupFolders, groupFolderPick.value)
 
     // Typing is debounced; the catalog is searched from two characters on.
     LaunchedEffect(query.value) {
         val q = query.value.trim()
+        // The folder picks belong to one search, so emptying the field forgets them.
+        if (q.isEmpty()) {
+            chatFolderPick.value = null
+            groupFolderPick.value = null
+        }
         // The effect restarts on every change to the query, so a keystroke within 300 ms cancels
         // the previous load; clearing the field loads at once, without the delay.
         if (q.isNotEmpty()) delay(300)
@@ -130,6 +188,31 @@
             TabRow(selectedTabIndex = pager.currentPage, containerColor = c.background, contentColor = c.textPrimary) {
                 listOf(R.string.tab_private, R.string.tab_groups).forEachIndexed { i, res ->
                     Tab(selected = pager.currentPage == i, onClick = { scope.launch { pager.animateScrollToPage(i) } }, text = { Text(stringResource(res)) })
+                }
+            }
+            // The chips sit outside the pager and follow the current page. A pick also scrolls that
+            // page's list to the top, since the narrowed list can be much shorter.
+            if (query.value.isNotBlank()) {
+                if (pager.currentPage == 0) {
+                    SearchFolderChips(
+                        folders = ui.folders,
+                        picked = chatPick,
+                        hitCount = { f -> ui.chats.count { it.folderId == f.id } },
+                        onPick = { f ->
+                            chatFolderPick.value = f
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                    )
+                } else {
+                    SearchFolderChips(
+                        folders = ui.groupFolders,
+                        picked = groupPick,
+                        hitCount = { f -> ui.groups.count { it.folderId == f.id } },
+                        onPick = { f ->
+                            groupFolderPick.value = f
+                            scope.launch { gListState.scrollToItem(0) }
+                        },
+                    )
                 }
             }
             HorizontalPager(pager, Modifier.weight(1f)) { page ->
@@ -157,12 +240,13 @@
                     }
                     LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         // A non-blank query drops folders and dragging, and the same sorted chats
-                        // are shown flat.
+                        // are shown flat, or only those of the picked folder.
                         if (!searching) {
                             ChatsListItems(displayRows, dragKey, dragDelta, listState, ui.folders, vm, pinnedChats, rootChats, visibleChats,
                                 { r -> chatRow(r as ChatSummaryDto) }, uiState, folderMenu)(this)
                         } else {
-                            ChatsLazyListContent(visibleChats, chatRow)(this)
+                            val shownChats = if (chatPick == null) visibleChats else visibleChats.filter { it.folderId == chatPick.id }
+                            ChatsLazyListContent(shownChats, chatRow)(this)
                         }
                     }
                 } else {
@@ -179,9 +263,14 @@
                     LazyColumn(Modifier.fillMaxSize(), state = gListState) {
                         if (!searching) {
                             ChatsRowsContent(gRows, gDragKey, gDragDelta, gListState, ui.groupFolders, vm, gPinned, gRoot, groups, gRow, uiState, folderMenu)(this)
+                        } else if (groupPick != null) {
+                            // Found and catalog groups belong to no folder of the user, so a picked
+                            // folder lists only the user's own groups in it.
+                            items(groups.filter { it.folderId == groupPick.id }, key = { it.chatId }) { g -> gRow(g) }
                         } else {
-                            // During a search the groups page gets the user's own groups plus
-                            // ui.foundGroups and ui.catalogGroups, with the catalog filter.
+                            // Without a picked folder, a search on the groups page gets the user's
+                            // own groups plus ui.foundGroups and ui.catalogGroups, with the catalog
+                            // filter.
                             ChatsListContentBuilder(groups, ui.foundGroups, ui.catalogGroups, catalogFilter, vm, onOpenGroup, gRow)(this)
                         }
                     }
